When something goes wrong on the ride-request screen, the log rarely says so. A failed ride verification only removes the progress overlay. Location, budget, directions and reverse-geocoding errors leave no record of their cause, nor does a map fragment that cannot be used or a directions answer without a route. Only checkout exceptions are logged, and without any context. Each of these cases should leave a log record that names the step, keeps the underlying error and gives enough screen state to diagnose it, without writing out addresses or coordinates. What the user sees must not change.

The screen receives failures from several directions: the location helper, the map fragment, four view model streams and the checkout dispatch. Only the checkout path records anything, through `MerciLogger.debug(exception = e)`. The other paths react in the interface and then drop the error, so somebody reading a log after a failed session finds no hint of which step broke.

The worst case is ride verification. Its `ERROR` branch calls `hideBlurry()` and nothing else, so neither the user nor the log learns that the check failed. Directions come next: their `ERROR` branch shows a dialog with the fixed text `R.string.ride_error_directions`, whatever the cause was. The reverse-geocoding branch handles an error only if it casts to `ExceptionError`, and any other error disappears at that `as?`. The budget branch passes its error to `showServerError`, which informs the user but does not log anything at that point.

Two further cases have no error object at all. In `loadMap`, a missing fragment or one of another type makes the cast to `SupportMapFragment` yield null, so `getMapAsync` is skipped and the map never arrives. In the directions `SUCCESS` branch, null data means that no route is drawn. Both outcomes look like an unusually slow screen, and both are cheap to report where they are detected.

I want one private method that all these places call, because the useful part of a record is the context, and that context is the same everywhere. It takes the step name, an optional error and an optional extra detail. It adds `mapIsReady` and whether a last location, an origin, a destination, a budget and a selected category exist. Repeating that list in every branch would invite the records to drift apart.

For the output I stay with `MerciLogger`, since the file already uses it. The only form used here is `debug` with the named argument `exception`, so I build on exactly that call and do not assume a message parameter. The context therefore becomes the message of an `IllegalStateException`, and the received error becomes its cause. Using `android.util.Log` directly would allow plain messages, but it would split this screen's diagnostics between two loggers, and any handling inside `MerciLogger` would be bypassed. The exception is only handed to the logger and never thrown, so control flow is unaffected.

The error parameter is declared as `Any?`. The location callback and the checkout `catch` supply an `Exception`, whereas the streams supply the `error` of their view state, which is probably a `Throwable` too, although its declared type still has to be checked. With `Any?` the method does not depend on that. A safe cast supplies the cause, and the class name in the text still identifies an error that is not a `Throwable`. If the error is an `ExceptionError`, its `type` is included as well, because the geocoding branch already chooses its reaction by that value.

This screen deals with people's addresses and positions, so the text I compose contains only flags, class names and short fixed words. For example, it says `hasOrigin=true` and never the coordinates. The cause keeps its own message, as the exception logged for checkout does today. I do not filter that message, because a shortened cause would defeat the purpose of the record.

Order matters in two places. In the location callback, the record comes before the branch between `startResolutionForResult` and the error dialog, so it exists even if starting the resolution throws. The step name separates the resolvable case, `location settings`, from every other one, `location request`. In the geocoding branch, I log before `updateAddresses()`, because that method probably works on the map and could fail itself, in which case the geocoding error would be lost again.

Take a ride verification that ends in `ERROR` with an `IOException`. Today the overlay disappears and nothing else happens in that branch. With the new behaviour the overlay still disappears, and the logger receives an exception whose message starts with `Ride request problem at ride verification, error=IOException, errorType=null`, followed by the state flags, with the `IOException` as its cause. For a missing map fragment, the present `mapFragment?.getMapAsync` does nothing at all. The new record starts with `Ride request problem at map load, fragment=null, error=null` and includes `mapIsReady=false` if the map has not been delivered earlier.

The checkout record changes shape. The logger used to get the caught exception itself, and now it gets a wrapper that has this exception as its cause. The bottom sheet still receives the plain `e`, so the user sees the same thing. I also add whether the merchant id extra is present, since that id goes into building the strategy. `RideRequestActivity.newIntent` is how `TaxisMerchant` starts the screen, with a merchant id, so `merchantIdPresent=false` would point to a different way in. Whether `MerciLogger` prints causes is worth checking, although a logger that takes an exception probably prints the whole stack trace.

Some noise is acceptable. A stream that still holds an `ERROR` value delivers it again to a recreated activity, so the same failure can be recorded twice, just as the branch's other reactions run twice. A verification error may also turn out to be a routine outcome. These are debug records, so I prefer a repeated one to a missing one, and I add no suppression state.

Tests should pin down that each failing path yields one record with the right step name and the original error as its cause. They should also cover the directions success without data, and check that a normal route produces no record. One more check should confirm that the composed message contains neither a formatted address nor a coordinate. `RequestRideTest` already builds the activity with Robolectric, so it is a natural home, provided that the logger's output can be captured there.

@@ -289,6 +289,10 @@
     }
 
     override fun onLocationRequestError(error: Exception) {
+        // Logged before either reaction, so the record exists even if starting the resolution fails.
+        val step = if (error is ResolvableApiException) "location settings" else "location request"
+        logFailure(step, error)
+
         // Only resolvable errors prompt the user; others show the location error dialog.
         if (error is ResolvableApiException) {
             // The resolution's outcome comes back to onActivityResult under
@@ -349,9 +353,13 @@
         binding.apply {
             greyImageView.visibility = View.INVISIBLE
             // If the fragment is missing or of another type, the map never loads and mapIsReady
-            // stays false.
-            val mapFragment = supportFragmentManager.findFragmentById(R.id.supportMapFragment) as? SupportMapFragment
-            mapFragment?.getMapAsync(this@RideRequestActivity)
+            // stays false. Nothing on the screen tells that apart from a slow map, so it is logged.
+            val fragment = supportFragmentManager.findFragmentById(R.id.supportMapFragment)
+            if (fragment is SupportMapFragment) {
+                fragment.getMapAsync(this@RideRequestActivity)
+            } else {
+                logFailure("map load", detail = "fragment=${fragment?.javaClass?.simpleName}")
+            }
         }
     }
 
@@ -521,6 +529,7 @@
                 }
                 ViewState.Status.ERROR -> {
                     hideBlurry()
+                    logFailure("budget request", it.error)
                     // A budget error offers only closing the screen.
                     showServerError(it.error) { finish() }
                 }
@@ -542,6 +551,9 @@
                 ViewState.Status.LOADING -> showBlurry()
                 ViewState.Status.ERROR -> {
                     hideBlurry()
+                    // The user is told nothing here, so the log record is the only trace of the
+                    // failed verification.
+                    logFailure("ride verification", it.error)
                 }
                 else -> {}
             }
@@ -560,11 +572,15 @@
                     val route = state.data as Route?
                     if (route != null) {
                         routePolyline = map.drawRoute(resources, false, route)
+                    } else {
+                        logFailure("directions", detail = "route=null")
                     }
                 }
                 ViewState.Status.LOADING -> showBlurry()
                 ViewState.Status.ERROR -> {
                     hideBlurry()
+                    // The dialog text is the same for every cause, so the cause goes to the log.
+                    logFailure("directions", state.error)
                     showDefaultDialog(
                         title = getString(R.string.error),
                         message = getString(R.string.ride_error_directions),
@@ -588,6 +604,9 @@
                 }
                 ViewState.Status.ERROR -> {
                     hideBlurry()
+                    // Logged before anything else can fail. Errors of other types than
+                    // ExceptionError get no reaction below, so they show up only in the log.
+                    logFailure("reverse geocoding", it.error)
                     updateAddresses()
                     (it.error as? ExceptionError)?.let { error ->
                         when (error.type) {
@@ -610,9 +629,35 @@
             // stays open.
             viewModel.buildCheckoutStrategy(intent.getStringExtra(EXTRA_MERCHANT_ID)).dispatch(this, checkoutLauncher)
         } catch (e: Exception) {
-            MerciLogger.debug(exception = e)
+            logFailure("checkout", e, "merchantIdPresent=${intent.hasExtra(EXTRA_MERCHANT_ID)}")
             MCIBottomSheet.show(this, MCIBottomSheetParams(ERROR_REQUEST_KEY, e, this))
         }
+    }
+
+    /**
+     * Logs a problem in one step of this screen, together with the state needed to diagnose it.
+     * The text holds only flags, class names and fixed words, never addresses or coordinates.
+     *
+     * The error is kept as the cause, so its own message and stack trace are not lost. An error
+     * that is not a Throwable cannot be a cause, but its class is still named in the text.
+     */
+    private fun logFailure(step: String, error: Any? = null, detail: String? = null) {
+        val errorType = (error as? ExceptionError)?.type
+        val text = listOfNotNull(
+            "Ride request problem at $step",
+            detail,
+            "error=${error?.javaClass?.simpleName}",
+            "errorType=$errorType",
+            "mapIsReady=$mapIsReady",
+            "hasLastLocation=${DataHolder.lastLocation != null}",
+            "hasOrigin=${DataHolder.originLocation != null}",
+            "hasDestination=${DataHolder.destinationNearbyItem != null}",
+            "hasBudget=${DataHolder.budget != null}",
+            "hasCategory=${DataHolder.selectedCategory != null}"
+        ).joinToString(separator = ", ")
+
+        // The exception is only a carrier for the text and the cause; it is never thrown.
+        MerciLogger.debug(exception = IllegalStateException(text, error as? Throwable))
     }
 
     private fun dispatchAuthentication() {
